The header getters in AkdBaseView depend on call order. If onBind runs after bindHeaderView, the header texts silently switch to the root view while the logo and flag stay with the header view, so a screen can update the wrong header. onBind(null) also leaves both images referenced. While a separate header view is bound, all header getters should answer from it, whatever the order. Callers need a public unbindHeaderView that returns the texts to the root view. onBind(null) should release everything. A header bind that fails should leave no separate header bound.

The class comment states the problem plainly: onBind and bindHeaderView both write the header text fields, and whichever ran last decides which view they point into. There is one set of six text fields for two possible sources, so the class has no memory of which source a caller wanted. The logo and flag images, on the other hand, are written only by bindHeaderView, so they do not follow the texts when the root is bound again.

Take a root view R whose name text is A, and a separate header H whose name text is B and whose logo is L. With onBind(R) followed by bindHeaderView(H), getHeaderNameText returns B and getHeaderLogoImage returns L, which is coherent. With bindHeaderView(H) followed by onBind(R), the name getter returns A while the logo getter still returns L. Half the header now comes from one view and half from the other, and nothing signals it.

It is worse when R has no header texts of its own, which is a likely reason for having a separate header at all. findViewById then returns null for those ids, and onBind overwrites B with null. A caller that binds the header early and the root late ends up with a null name text although H is still bound and intact.

Releasing has the matching gap. onBind(null) clears the six texts, including any that came from H, but leaves the two image fields alone, and the method's own comment says so. The image views keep pointing at L, and an attached view holds on to its parents and its context, so a released holder can keep a finished screen's views reachable. There is also no way to let go of the header alone, because passing null to bindHeaderView clears the fields and then throws.

The root cause is shared storage, so I want the two sources stored apart. One small private holder type carries the six texts and two images found in one view; the class keeps one instance for the root and one for the separate header. A single private method decides which of them the getters read: the separate header if there is one, otherwise the root. Call order stops mattering because neither bind method, when given a view, writes into the other's slot.

A cheaper route would be a flag set by bindHeaderView that makes onBind skip the header texts. That fixes the overwrite, but the root's texts would then never be looked up, so dropping the separate header could not bring them back without another onBind. Requiring callers to bind in a fixed order is no better, since the mistake it tries to prevent is silent. Two slots cost six extra references and answer both questions.

I have to decide what happens when the separate header lacks one of the texts. Falling back to the root text by text looks friendly, but it recreates the mixture I am removing: a price from H next to a percentage from R. So a bound separate header hides the root header completely, and a missing id reads as null. That is what bindHeaderView already gives today when it runs last, and I spell it out in the class documentation.

Releasing becomes explicit. unbindHeaderView drops the separate slot and nothing else, so in the example getHeaderNameText goes from B back to A and both image getters return null. It is harmless when nothing is bound. I make it final like bindHeaderView, because both bind methods call it and an override could break the rule they depend on. onBind(null) calls it too, so every header getter returns null afterwards; today the logo getter would still return L.

onBind with a real view deliberately leaves the separate header in place, since that is the very case being repaired. The consequence is that a holder reused for a new screen without onBind(null) in between keeps answering from the old header until bindHeaderView runs again or unbindHeaderView is called. Today the texts would move to the new root while the images stayed stale. Callers that reuse a holder this way probably rebind the header as well, but that still has to be checked.

Failure during bindHeaderView deserves care. Today the fields are cleared and then filled one after another, so if the logo id points at a view of another class, the six texts are already set from the new header when the ClassCastException leaves the method. I drop the old separate header first, fill a local holder, and store it only after the last lookup succeeds. The same exception then leaves no separate header, the texts answer from the root and the images are null. A null argument still throws NullPointerException, with that same state behind it, whereas today all the texts would be null at that point.

The text lookup itself is now written once and used by both bind methods, while the image lookups stay in bindHeaderView. That keeps onBind from asking for the logo and flag ids, which matters because a root layout may well use such an id for something else. The holder made by onBind simply has null images, so the image getters can go through the same selection as the texts and still return null when only a root is bound.

Neither slot gets an initial value. When both are empty, the selection returns a shared empty holder whose fields are all null, so the getters return null before any bind, as they do now, without eight separate checks. Avoiding field initializers also means that a bind made from the superclass constructor, if there ever is one, would not be wiped afterwards. The empty holder must never be written to, and it is not: the lookup always fills a new instance.

For existing code the signatures of the getters and of both bind methods are unchanged. AgentSummaryIds extends this class and supplies the ids, and it needs no alteration. What callers can notice is limited to the header: the texts after a header-then-root sequence, the images after onBind(null), and the state after a failed header bind. Root-only use, and root followed by header, give the same views as before.

Tests should pin down the sequences rather than the storage. Binding H and then R must give B and L, and so must the reverse order. unbindHeaderView after either must give A and a null logo. onBind(null) must make all eight header getters return null. A header without a price text must read as null even when R has one, and a header whose logo id resolves to the wrong class must throw and leave the name getter returning A.

@@ -2,9 +2,11 @@
  * Holds the child views of one AKD screen so that callers reach them through getters instead of
  * repeating lookups. Subclasses supply every layout id through the abstract getters. onBind
  * resolves all of them against the bound root view, and bindHeaderView resolves the header text
- * and image fields against a separate header view. Both methods write the header text fields, so
- * whichever ran last decides which view they point into. The logo and flag images are set only by
- * bindHeaderView.
+ * and image fields against a separate header view. The two sets of header views are kept apart:
+ * while a separate header view is bound, the header getters answer from it in whatever order the
+ * two methods ran, and otherwise they answer from the root view. unbindHeaderView drops the
+ * separate header alone, and onBind(null) drops both. The logo and flag images come only from the
+ * separate header view.
  */
 package com.evrozo.mobile.akdlibrary.view;
 
@@ -27,6 +29,10 @@
  * Each abstract id getter should return an id present in the layout passed to the matching bind
  * method. findViewById returns null for an absent id, so the field is left null rather than the
  * bind failing.
+ *
+ * <p>The header text ids are looked up in the root view and in the separate header view, and each
+ * lookup stands on its own. A header text absent from the separate header view reads as null while
+ * that view is bound, even when the root view has one.
  */
 public abstract class AkdBaseView extends BusinessViewHolder {
 
@@ -77,15 +83,17 @@
     private MtxTextView sellingCostText;
 
     /**
-     * These six header text fields are written by both onBind and bindHeaderView, and the later
-     * call decides which view they come from.
-     */
-    private MtxTextView headerNameText;
-    private MtxTextView headerCodeText;
-    private MtxTextView headerLotText;
-    private MtxTextView headerPriceText;
-    private MtxTextView headerAmountText;
-    private MtxTextView headerPercentText;
+     * The header texts found in the root view by the last onBind, or null when no root view is
+     * bound.
+     */
+    private HeaderViews rootHeader;
+
+    /**
+     * The header texts and images found by the last bindHeaderView, or null when no separate
+     * header view is bound. While it is set it hides rootHeader completely, so the getters never
+     * mix views from the two sources.
+     */
+    private HeaderViews separateHeader;
 
     private ImageView arrowImage;
     private ImageView expandImage;
@@ -103,9 +111,6 @@
 
     // endregion
 
-    private MtxImageView headerLogoImage;
-    private MtxImageView headerFlagImage;
-
     /**
      * contentFrame and checkableLayout are resolved only from the root view in onBind.
      */
@@ -172,9 +177,10 @@
 
     /**
      * Passing null sets every field this method owns to null, which drops the references into the
-     * previous view. The header logo and flag images are left untouched. Example: calling
-     * onBind(null) after bindHeaderView makes getHeaderNameText return null, while
-     * getHeaderLogoImage still returns the old image view.
+     * previous view. It also drops a separate header view, so every header getter returns null
+     * afterwards. Passing a view leaves a separate header view bound. Example: calling
+     * onBind(root) after bindHeaderView(header) leaves getHeaderNameText answering from header,
+     * and a later unbindHeaderView makes it answer from root.
      */
     @Override
     public void onBind(@Nullable View view) {
@@ -189,15 +195,14 @@
         sellingPercentText = view != null ? view.findViewById(getSellingPercentTextId()) : null;
         sellingCostText = view != null ? view.findViewById(getSellingCostTextId()) : null;
 
-        headerNameText = view != null ? view.findViewById(getHeaderNameTextId()) : null;
-        headerCodeText = view != null ? view.findViewById(getHeaderCodeTextId()) : null;
-        headerLotText = view != null ? view.findViewById(getHeaderLotTextId()) : null;
-        headerPriceText = view != null ? view.findViewById(getHeaderPriceTextId()) : null;
-        headerAmountText = view != null ? view.findViewById(getHeaderAmountTextId()) : null;
-
-        // The header fields here come from the root view and replace any set by an earlier
-        // bindHeaderView.
-        headerPercentText = view != null ? view.findViewById(getHeaderPercentTextId()) : null;
+        // The root's header texts are kept even while a separate header view hides them, so that
+        // unbindHeaderView can bring them back without another onBind.
+        rootHeader = view != null ? findHeaderTexts(view) : null;
+
+        // A separate header view outlives a change of root, but goes when the root is released.
+        if (view == null) {
+            unbindHeaderView();
+        }
 
         arrowImage = view != null ? view.findViewById(getArrowImageId()) : null;
 
@@ -224,33 +229,61 @@
 
     /**
      * Final, so subclasses cannot change how the header is bound. headerView must not be null: the
-     * first findViewById would throw NullPointerException, and by then the eight header fields
-     * have already been cleared.
+     * first findViewById would throw NullPointerException, and by then an earlier separate header
+     * has already been dropped. After a call that throws, no separate header is bound: the header
+     * texts answer from the root view and the two images are null.
      */
     public final void bindHeaderView(View headerView) {
 
-        // Clearing first means that, if a lookup below throws, the fields not yet resolved are
-        // null instead of still pointing into an earlier view.
-        headerFlagImage = null;
-        headerLogoImage = null;
-
-        headerCodeText = null;
-        headerLotText = null;
-        headerPercentText = null;
-        headerNameText = null;
-        headerPriceText = null;
-        headerAmountText = null;
-
-        headerCodeText = headerView.findViewById(getHeaderCodeTextId());
-        headerLotText = headerView.findViewById(getHeaderLotTextId());
-        headerPercentText = headerView.findViewById(getHeaderPercentTextId());
-        headerNameText = headerView.findViewById(getHeaderNameTextId());
-        headerPriceText = headerView.findViewById(getHeaderPriceTextId());
-        headerAmountText = headerView.findViewById(getHeaderAmountTextId());
-
-        // The images are resolved last, after the six text fields.
-        headerLogoImage = headerView.findViewById(getHeaderLogoImageId());
-        headerFlagImage = headerView.findViewById(getHeaderFlagImageId());
+        // Dropping the earlier header first means that, if a lookup below throws, no getter still
+        // points into it.
+        unbindHeaderView();
+
+        HeaderViews header = findHeaderTexts(headerView);
+
+        // The images are resolved here and not in findHeaderTexts, because onBind must not look
+        // for them in the root view.
+        header.logoImage = headerView.findViewById(getHeaderLogoImageId());
+        header.flagImage = headerView.findViewById(getHeaderFlagImageId());
+
+        // Stored only now, so the getters never see a header that is half resolved.
+        separateHeader = header;
+    }
+
+    /**
+     * Drops the view bound by bindHeaderView. The header texts answer from the root view again, or
+     * return null when no root view is bound, and the logo and flag images return null. Does
+     * nothing when no separate header view is bound. Final, because both bind methods rely on it.
+     */
+    public final void unbindHeaderView() {
+        separateHeader = null;
+    }
+
+    /**
+     * Looks up the six header texts in the given view, which must not be null. The images of the
+     * result are left null.
+     */
+    private HeaderViews findHeaderTexts(View view) {
+        HeaderViews header = new HeaderViews();
+
+        header.codeText = view.findViewById(getHeaderCodeTextId());
+        header.lotText = view.findViewById(getHeaderLotTextId());
+        header.percentText = view.findViewById(getHeaderPercentTextId());
+        header.nameText = view.findViewById(getHeaderNameTextId());
+        header.priceText = view.findViewById(getHeaderPriceTextId());
+        header.amountText = view.findViewById(getHeaderAmountTextId());
+
+        return header;
+    }
+
+    /**
+     * The one place that decides which view the header getters answer from. Never returns null.
+     */
+    private HeaderViews currentHeader() {
+        if (separateHeader != null) {
+            return separateHeader;
+        }
+        return rootHeader != null ? rootHeader : HeaderViews.NONE;
     }
 
     public ImageView getExpandImage() {
@@ -262,27 +295,27 @@
     }
 
     public MtxTextView getHeaderCodeText() {
-        return headerCodeText;
+        return currentHeader().codeText;
     }
 
     public MtxTextView getHeaderPriceText() {
-        return headerPriceText;
+        return currentHeader().priceText;
     }
 
     public MtxTextView getHeaderNameText() {
-        return headerNameText;
+        return currentHeader().nameText;
     }
 
     public MtxTextView getHeaderLotText() {
-        return headerLotText;
+        return currentHeader().lotText;
     }
 
     public MtxTextView getHeaderPercentText() {
-        return headerPercentText;
+        return currentHeader().percentText;
     }
 
     public MtxTextView getHeaderAmountText() {
-        return headerAmountText;
+        return currentHeader().amountText;
     }
 
     public FrameLayout getContentFrame() {
@@ -290,14 +323,15 @@
     }
 
     /**
-     * Null until bindHeaderView has run, because onBind never sets this field.
+     * Null unless a separate header view is bound, because the root view never supplies the
+     * header images. The same holds for getHeaderFlagImage.
      */
     public MtxImageView getHeaderLogoImage() {
-        return headerLogoImage;
+        return currentHeader().logoImage;
     }
 
     public MtxImageView getHeaderFlagImage() {
-        return headerFlagImage;
+        return currentHeader().flagImage;
     }
 
     /**
@@ -307,4 +341,27 @@
         return loaderView;
     }
 
+    /**
+     * The header views found in one bound view. A field is null when its id is absent from that
+     * view, and both images are null when the header was found in the root view.
+     */
+    private static final class HeaderViews {
+
+        /**
+         * Read when no view is bound at all, so that every header getter returns null. Its fields
+         * must never be assigned.
+         */
+        private static final HeaderViews NONE = new HeaderViews();
+
+        private MtxTextView nameText;
+        private MtxTextView codeText;
+        private MtxTextView lotText;
+        private MtxTextView priceText;
+        private MtxTextView amountText;
+        private MtxTextView percentText;
+
+        private MtxImageView logoImage;
+        private MtxImageView flagImage;
+    }
+
 }
